The timer overlay forgets where the user was whenever its view is built again. The same overlay object then always goes back to its opening screen, so someone who is adding a timer while others are running lands on the timer list and has to start over.

A rebuilt overlay should stay on the screen the user had reached. A timer list with no timers left should still give way to the set-timer screen. Back on the set-timer screen must always lead to the timer list, never to an empty overlay. A newly opened overlay should start as it does today.

The cause is in `generate`. After binding the inner `stack` to `swapView`, it calls `stack.reset` unconditionally: with a `SetTimerVG` when `kitchenTimers.timers` is empty, and with a `TimerListVG` otherwise. The stack itself is a field of `TimerVG`, so it survives for as long as the overlay object does. The screens are therefore still there when `generate` runs a second time, and the reset is what throws them away.

A second run on the same object is a normal event for a `ViewGenerator`, because the object describes a screen and the view is produced from it on demand. The dashboard puts a `TimerVG` on `Dashboard.utilityStack`, and that stack probably outlives a single activity view, so a configuration change would lead here. The exact triggers in this app still have to be checked, but the code should not depend on `generate` running only once.

The remedy is to ask whether the inner stack already holds something worth keeping before choosing a first screen. I put that question in `needsFirstScreen` and move the existing choice between the two screens into `openFirstScreen`, with the same constructor arguments as now. An empty stack needs a first screen, a set-timer screen on top is kept, and a list on top is kept only while there are timers.

The exception for the list matters. If the user leaves the list on top and the last timer disappears before the view is rebuilt, the present code switches to set-timer, because it checks `kitchenTimers.timers` on every run. A plain check for a non-empty stack would lose that and show a list with nothing in it. By testing the top screen as well, I keep the present result in this case.

Take the inner stack as list, then set-timer, with one timer running. Under the present lines, a second `generate` finds that `timers` is not empty and resets the stack to a single `TimerListVG`, so the set-timer screen is gone. Under the new lines, the top is a `SetTimerVG`, `needsFirstScreen` returns false, and both screens stay in place. `swapView` then shows set-timer again.

Keeping the stack creates one situation that Back has to handle. Suppose the overlay opens with no timers, so the stack is only a `SetTimerVG`, and a timer is then added from somewhere else before the view is rebuilt. Today the rebuild replaces set-timer with the list. After the change set-timer remains, and with a timer present its action button can offer Back. The present listener calls `stack.dismiss()`, which would take the stack from one screen to none and leave `swapView` with nothing to show.

So Back goes through `returnToTimerList`. When the stack holds exactly one screen, it resets the stack to a new `TimerListVG`; in every other case it dismisses as before. For list plus set-timer, both the present and the new lines end with the original list on top. For set-timer alone, the present lines end with an empty stack and the new ones end with a list.

I compare the size with one rather than testing for more than one because of the close button. Its listener empties the inner stack before the overlay is popped, and a late tap on Back could arrive while the overlay is still leaving the screen. With an empty stack, the tap should not put a fresh list into an overlay that is closing. Falling through to `dismiss` keeps the call that is made today for that case.

An alternative is to repair the stack during the rebuild by sliding a `TimerListVG` under a lone set-timer screen. That would let Back stay a simple pop, but it means assembling a stack by hand and publishing it just so that one button works. It would also do nothing for a lone set-timer screen whose button is refreshed without a rebuild. Deciding at the moment of the tap uses the stack as it actually is, so I prefer it.

The order inside `generate` stays the same: the subscription first, then `showIn`, then the choice of a first screen. This suits both paths. On a fresh open the reset reaches listeners that are already in place, as the existing comment explains. On a rebuild, a `ValueSubject` should hand its current value to each new subscriber, so the action button and `swapView` both receive the kept screens without another push. I extend the comment to say so, and the header and the description of `stack` also need to mention that the screens outlive the view.

Opening and closing should feel no different. The dashboard constructs a new `TimerVG` for each opening, so its inner stack starts empty and `openFirstScreen` runs. Closing still empties the stack, so even a reused object would choose its first screen again. What the user has typed on set-timer is a separate matter: the same `SetTimerVG` object is kept, but whether the entered time comes back depends on where that class stores it, and that has to be checked there.

Tests should call `generate` twice on one `TimerVG` and look at the top screen. With timers present and set-timer pushed over the list, set-timer must still be on top, and Back must reveal the list. With the list on top and the timers cleared between the two calls, set-timer must appear. With set-timer alone and a timer added between the calls, Back must show the list. One last case should empty the stack through the close button and confirm that a tap on Back does not fill it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the timer overlay, with its own inner navigation stack shown in swapView. It opens on the
- * set-timer screen when there are no timers, and on the list otherwise. A subscription on the
- * inner stack rebuilds the shared action button for whichever screen is on top: add timer for the
- * list, and back or hidden for set-timer. Close empties the inner stack and then dismisses the
- * overlay from utilityStack.
+ * set-timer screen when there are no timers, and on the list otherwise. When its view is built
+ * again, it stays on the screen the user had reached, unless that is a list with no timers left.
+ * A subscription on the inner stack rebuilds the shared action button for whichever screen is on
+ * top: add timer for the list, and back or hidden for set-timer. Back always leads to the list.
+ * Close empties the inner stack and then dismisses the overlay from utilityStack.
  */
 package com.pelnolio.iotconnect.ui.home.timer
 
@@ -34,7 +35,8 @@
 ) : ViewGenerator, UsesCustomTransition {
     /**
      * The inner stack starts empty and is handed to each child screen, so their push and reset
-     * calls stay inside this overlay.
+     * calls stay inside this overlay. It belongs to the overlay and not to its view, so the screens
+     * on it are still there when generate runs again.
      */
     private val stack = ValueSubject<List<ViewGenerator>>(listOf())
 
@@ -51,14 +53,13 @@
                 (bindThis as? SetTimerVG)?.run { updateTimerActionSetTimer(this@apply, binding) }
             }.addTo(removed)
 
-            // The stack is bound to swapView before the reset below, so the first screen is pushed
-            // while both swapView and the subscription above are already listening.
+            // The stack is bound to swapView before the first screen is chosen, so that screen is
+            // pushed while both swapView and the subscription above are already listening. Screens
+            // kept from an earlier view reach both of them as the current value of the stack.
             this@TimerVG.stack.showIn(binding.swapView, dependency)
-            /** Displays set timer screen if timer view is empty */
-            if (kitchenTimers.timers.isEmpty()) {
-                stack.reset(SetTimerVG(stack, kitchenTimers = kitchenTimers, clockCC = clockCC))
-            } else {
-                stack.reset(TimerListVG(stack, kitchenTimers, clockCC))
+            /** Keeps the screens of an earlier view, and picks a first screen only when needed */
+            if (needsFirstScreen()) {
+                openFirstScreen()
             }
             binding.closeButton.setOnClickListener {
                 // The inner stack is emptied before dismissing, so its screens are gone before the
@@ -69,6 +70,28 @@
         }
     }
 
+
+    /**
+     * Tells whether the inner stack holds no screen worth keeping. That is so on a fresh open, and
+     * when the view is built again over a timer list whose timers are all gone.
+     */
+    private fun needsFirstScreen(): Boolean {
+        return when (stack.value.lastOrNull()) {
+            null -> true
+            is TimerListVG -> kitchenTimers.timers.isEmpty()
+            // Set-timer is useful with or without timers, so the user stays on it.
+            else -> false
+        }
+    }
+
+    /** Displays the set timer screen if there are no timers, and the timer list otherwise */
+    private fun openFirstScreen() {
+        if (kitchenTimers.timers.isEmpty()) {
+            stack.reset(SetTimerVG(stack, kitchenTimers = kitchenTimers, clockCC = clockCC))
+        } else {
+            stack.reset(TimerListVG(stack, kitchenTimers, clockCC))
+        }
+    }
 
     /** Shows the add timer action while the timer list is displayed */
     private fun updateTimerActionTimerList(binding: ViewTimerBinding) {
@@ -96,9 +119,7 @@
             binding.timerAction.visibility = View.VISIBLE
             binding.timerAction.setTextResource(R.string.label_back)
             binding.timerAction.setOnClickListener {
-                // Dismissing pops set-timer off the inner stack, which reveals the timer list
-                // beneath it.
-                stack.dismiss()
+                returnToTimerList()
             }
             /**Updates back button icon*/
             binding.timerAction.setCompoundDrawablesWithIntrinsicBounds(
@@ -112,6 +133,20 @@
 
 
 
+    /**
+     * Leaves set-timer for the timer list. Usually the list lies beneath set-timer, and dismissing
+     * reveals it. When set-timer is the only screen, as after opening without timers, dismissing
+     * would leave swapView empty, so a new list takes its place.
+     */
+    private fun returnToTimerList() {
+        // An empty stack means the overlay is closing, so no list is opened for it.
+        if (stack.value.size == 1) {
+            stack.reset(TimerListVG(stack, kitchenTimers, clockCC))
+        } else {
+            stack.dismiss()
+        }
+    }
+
     /** Timer Animations */
     override val transition: StackTransition get() = StackTransition.PULL_UP
 }
